The insurance coupon dialog acts on positions that match no coupon in its current list. Selecting by an id the list does not contain, or by a position outside the list, hands a meaningless index to the adapter. A tap reported with such a position still reaches the confirm listener and closes the dialog. Wanted: selecting an unknown id or an out-of-range position leaves no coupon selected, with or without load-more. A tap with no coupon behind it is ignored and the dialog stays open. Valid ids, positions and taps behave as today. A wrong coupon affects what the user pays.

The dialog's selection helpers work in list positions, and nothing checks that a position really belongs to a coupon. selectCouponById turns an id into idx through indexOfCouponId and passes idx straight on: to selectItem with true when isLoadMore is set, to toggleSelect otherwise. setItemSelected does the same with the position it is given. The click handler is equally trusting. It invokes confirmListener with whatever position the adapter reports and then calls dismiss().

The clearest gap is the lookup. indexOfCouponId ends in return -1 when its loop finds no match, which is a reasonable answer to "where is this coupon", but selectCouponById never looks at it. An order can easily refer to a coupon that is not in the current list, because the list has been refreshed or because the coupon sits on a page that is not loaded yet. The early branch that clears the selection and returns comes before the lookup, so it cannot help with an id that looks fine and simply is not present.

Take a list of three coupons with ids 11, 12 and 13. Selecting id "12" gives idx 1, and toggleSelect(1) is called; that is right and must stay so. Selecting id "99" gives idx -1, and the present code calls toggleSelect(-1), or selectItem(-1, true) on load-more. What the adapter makes of -1 would have to be checked there, but no answer it gives can be a meaningful selection. With the new code, "99" leads to clearCouponSelection() in both modes and neither adapter selection call is made.

Positions handed in directly have the same weakness. The payment screens call setItemSelected with a stored selectPosition, one of them with isLoadMore set to true. A stored position can outlive the list it was taken from: position 5 is valid while six coupons are loaded and points past the end when only three remain. Today 5 goes to the adapter unchanged. Afterwards it clears the selection, while positions 0, 1 and 2 still reach the same adapter call as before.

For both helpers I choose clearing over silently returning. If the method merely returned, a coupon chosen earlier could stay highlighted although the caller has just asked for a different one, and the dialog would then disagree with the order. Clearing also matches what selectCouponById already does for ids it rejects, so "this order has no usable coupon here" gets one consistent outcome. Throwing would be out of proportion, since a missing coupon is an ordinary state of the data and not a programming error.

The two helpers contain the same choice between selectItem and toggleSelect, differing only in the name of the index. If I guarded each separately, the checks could drift apart. So selectCouponById passes idx and isLoadMore to setItemSelected, which becomes the single place that checks the position and picks the adapter call. For an id that is found the resulting call is identical, with the same index and the same true argument on load-more.

The tap needs a different response. RecyclerView can report a position of -1 for a row that is being removed or rebound, and a tap can also race with a shrinking list. Whether this adapter passes such a value through I would still have to confirm, but the handler should not depend on it. Callers receive the position and probably index into getCoupons() with it, so -1 would be an out-of-bounds read on their side. I therefore skip both the listener and the dismissal. Closing the dialog without reporting a choice would look to the user as if the tap had been accepted, whereas an open dialog lets them tap again.

The check itself is whether the position lies in the indices of getCoupons(), evaluated at the moment of use. For an empty list that range is empty, so every position is rejected, including 0. It costs no extra state and needs no new import. I keep it in a small private function because the click handler and setItemSelected ask exactly the same question and should never disagree about the answer.

One consequence deserves care. A caller that sets a position before it sets the list now gets a cleared selection, whatever the adapter may have done with that position until now. I think that is the honest result, but the order of calls in the payment screens is worth checking. The header comment also says that a tap always reports and dismisses, so it has to mention the exception.

A test should pin the boundaries with three coupons: positions 0 and 2 are selected, while -1 and 3 clear an existing selection, each with isLoadMore false and true. It should cover an unknown id in both modes, and a known id to show that the adapter call is unchanged. For taps, a valid position must invoke the listener once and dismiss, and an invalid one must do neither.

@@ -4,6 +4,9 @@
  * confirmListener and then dismisses. The selection helpers drive the same adapter, either through
  * a coupon id turned into a position by indexOfCouponId, or through a position directly.
  * isLoadMore decides whether the adapter's selectItem or its toggleSelect is called.
+ * Only positions that have a coupon in the current list count. Selecting any other position, or an
+ * id that is not in the list, clears the selection. A tap reported with such a position is ignored:
+ * confirmListener is not called and the dialog stays open.
  */
 package lvcc.charge.cloud.chargepile.dialog.insurance
 
@@ -40,8 +43,12 @@
         private val couponAdapter: InsuranceCouponAdapter by lazy {
             InsuranceCouponAdapter().apply {
                 setOnItemClickListener { view, position ->
-                    confirmListener?.invoke(dialog, position)
-                    dismiss()
+                    // A row that is being removed or rebound can report a position without a
+                    // coupon. Such a tap chooses nothing, so the dialog stays open for another try.
+                    if (isCouponPosition(position)) {
+                        confirmListener?.invoke(dialog, position)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -88,6 +95,8 @@
                 if (it.id.toString() == currentOrderCouponId) return index
                 index += 1
             }
+            // No coupon in the current list has this id. -1 is not a list position, and
+            // setItemSelected treats it as "nothing to select".
             return -1
         }
 
@@ -98,13 +107,10 @@
                 return
             }
             val idx = indexOfCouponId(currentOrderCouponId)
-            // On load-more the found index goes to selectItem with true; otherwise it goes to
-            // toggleSelect.
-            if (isLoadMore) {
-                couponAdapter.selectItem(idx, true)
-            } else {
-                couponAdapter.toggleSelect(idx)
-            }
+            // The id can be missing from the list, for example when its page is not loaded yet. idx
+            // is then -1 and setItemSelected clears the selection, so that no other coupon stays
+            // marked for this order.
+            setItemSelected(idx, isLoadMore)
         }
 
         /**
@@ -115,15 +121,31 @@
         }
 
         /**
-         * Same choice as in selectCouponById, but with a position that is already known, so no id
-         * lookup is done.
+         * Selects by a position that is already known, so no id lookup is done. selectCouponById
+         * ends here too, once it has turned its id into a position.
+         *
+         * A position without a coupon in the current list clears the selection. This covers -1 and
+         * a position remembered from a longer list.
          */
         fun setItemSelected(position: Int, isLoadMore: Boolean = false) {
+            if (!isCouponPosition(position)) {
+                clearCouponSelection()
+                return
+            }
+            // On load-more the position goes to selectItem with true; otherwise it goes to
+            // toggleSelect.
             if (isLoadMore) {
                 couponAdapter.selectItem(position, true)
             } else {
                 couponAdapter.toggleSelect(position)
             }
         }
+
+        /**
+         * Whether the current list has a coupon at this position. Always false for an empty list.
+         */
+        private fun isCouponPosition(position: Int): Boolean {
+            return position in getCoupons().indices
+        }
     }
 }
